In the maintenance plan list, an overdue plan can become hard to identify. The large overdue day count takes as much width as its text wants, so with a long translation, a high number or a large font setting, the plan's title and details are squeezed to almost nothing and the badge is cramped too. Overdue plans are the ones people most need to recognise. The plan's texts should always keep a usable share of the row on a normal phone. The count may sit above the badge, both within a limited width at the right, and wrap, but never lose its number.

The row has three children when a plan is overdue: the column of plan texts with `weight(1f)`, the day count as a bare `Text` in `headlineMedium`, and the `SvStatusBadge`. In every other state the count is absent, so only the column and the badge share the width. The trouble is confined to the overdue state, which is exactly where the reader most needs to know which plan they are looking at.

The cause is the order in which a Compose `Row` hands out width. Children without a weight are measured first, each offered whatever is still free, and a weighted child gets what remains. The comment on `weight(1f)` presents this as a benefit, since it pins the count and badge to the right end. It is also the weakness: neither of those two children has an upper bound, so the column has no guaranteed share at all.

Some numbers make it concrete. Say the inside of the card is 296 dp wide, the count needs 240 dp on one line and the badge needs 80. The count is measured first and takes its 240, the 12 dp spacing follows, and the badge is offered only 44. After that nothing is left, and the weighted column ends up at zero width. The title disappears and the badge is crushed as well. How wide the count really is depends on the translation behind `maintenance_days_overdue`, the number and the user's font scale, none of which this row controls.

A milder input shows that the same arrangement is wasteful even when it does not break. With a count of 60 dp and a badge of 80, the column gets 296 less 60, 80 and two gaps of 12, which is 132 dp. A plan that is not overdue, with the same badge, leaves its column 204. So becoming overdue costs the plan's texts a good third of their room in a perfectly ordinary case.

I want the right side to be one child with a maximum width. Inside it the count sits above the badge, both aligned to the end, so the two stop competing with each other for horizontal room. With a cap of 144 dp, the first example gives the plan's column at least 296 less 144 less 12, which is 140 dp, where it has zero now. The second gives 204, the same as the row that is not overdue, because the stacked column is only as wide as its widest child.

The smallest alternative is to keep the three children side by side and put a maximum width on the count alone. That prevents the worst case, but the badge still comes on top of it: a 144 dp count, an 80 dp badge and two gaps leave 48 dp for the plan's texts in the same 296. That is not usable, and tightening the cap until it is would break the count into slivers. Stacking is what makes a reasonable cap possible.

Another option is to give the right side a weight too, with `fill = false`. A `Row` does not give the unused part of such a share back to its weighted siblings, though, so a short badge would leave a gap at the right end and the plan's column would be held to its fraction in every state. Measuring the parent and taking a percentage would need subcomposition, which can misbehave if the card or list asks for intrinsic sizes. A fixed cap through `widthIn` is plain and predictable, and below the cap the child still wraps its content.

The count must not be shortened to fit. An ellipsis could swallow the number itself, since its position in the sentence belongs to the translation. So I set no line limit and let the text wrap inside the cap, with `TextAlign.End` so that wrapped lines stay flush with the badge. I leave `headlineMedium` and the late colour as they are, because the emphasis on overdue plans is deliberate. The price is height: a count that wraps can make its row taller, which seems a fair exchange for a readable title.

For plans that are not overdue, nothing visible should move. The new column then holds only the badge, wraps to its width, and is centred vertically by the row as the badge is today. The exception would be a badge label wider than 144 dp, which is now held to that width. Labels of that length are improbable for a status, and bounding them follows the same intent. On an extremely narrow container, close to 156 dp or less inside the card, the plan's texts would still vanish, but that is far below a normal phone.

The right side becomes a private composable of its own, taking the plan and `today`. Both the due state and the day count are used only there, so working them out inside it keeps them next to their single use. They still come from the same `today`, so the badge and the count cannot contradict each other. It also lets me call `daysOverdue` only in the overdue branch rather than on every pass. The signature of `MaintenancePlanRow` does not change, so callers have nothing to adapt.

Three comments have to follow. The file header says the badge follows the count, which should now describe a stack of limited width. The remark on `weight(1f)` should explain why the column's share is safe, not merely that it gets the leftovers. The remark about `days` being computed but seldom shown stops being true, so it goes, and the point about the shared date moves to the new function.

A UI test should place an overdue plan in a container about 328 dp wide, with a day count in the thousands and an enlarged font scale, and check that the title node keeps a real width and that the whole count is still laid out. A second case with a plan that is not overdue should check that no day count appears and that the badge sits at the right end. The stacking order, count above badge, is worth one assertion too.

@@ -1,9 +1,10 @@
 /*
  * Renders one maintenance plan as a clickable card row in a list. The left column shows the plan
  * title, its customer and asset context, the next execution date and, when present, the contract
- * end date. The right side shows an overdue day count, only when the plan is overdue, followed by
- * a status badge. Both the due state and the day count are worked out from the `today` passed in,
- * so the caller decides the reference date.
+ * end date. The right side stacks an overdue day count, only when the plan is overdue, above a
+ * status badge, in a column of limited width that leaves the rest of the row to the left side.
+ * Both the due state and the day count are worked out from the `today` passed in, so the caller
+ * decides the reference date.
  */
 package org.dalvefen.presentation.screens.adminmaintenance
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -47,10 +50,6 @@
     locale: String,
     onClick: (String) -> Unit,
 ) {
-    // Both values use the same `today`, so the badge and the day count cannot disagree. `days` is
-    // computed on every recomposition but is only shown in the overdue branch below.
-    val dueState = plan.dueState(today)
-    val days = daysOverdue(plan.proximaExecucao, today)
     SvCard(
         modifier = Modifier.fillMaxWidth(),
         onClick = { onClick(plan.id) },
@@ -61,8 +60,9 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // `weight(1f)` gives this column the width left over after the count and badge,
-            // keeping them pinned to the right end while long titles are cut to one line.
+            // `weight(1f)` gives this column the width left over after the due column, which stays
+            // pinned to the right end. That column has a maximum width, so a long day count cannot
+            // squeeze the texts here. Long titles are cut to one line.
             Column(
                 modifier = Modifier.weight(1f),
             ) {
@@ -105,20 +105,51 @@
                     )
                 }
             }
-            // The day count is shown large in the late colour only in the overdue state. In every
-            // other state nothing takes its place.
-            if (dueState == MaintenanceDueState.overdue) {
-                Text(
-                    text = stringResource(MR.strings.maintenance_days_overdue, days),
-                    style = MaterialTheme.typography.headlineMedium,
-                    color = MaterialTheme.svColors.late,
-                )
-            }
-            // The badge's label and colour both come from the same `dueState`.
-            SvStatusBadge(
-                label = stringResource(dueState.toLabelResource()),
-                color = dueState.toStatusColor(),
-            )
+            MaintenancePlanDueColumn(plan = plan, today = today)
         }
     }
 }
+
+/**
+ * Upper bound for the right side of the row. A `Row` measures children without a weight first, so
+ * without this bound a long day count would take the width meant for the plan's texts.
+ */
+private val DueColumnMaxWidth = 144.dp
+
+/**
+ * The right side of the row: the overdue day count, if any, above the status badge. The column is
+ * only as wide as its content needs, up to [DueColumnMaxWidth].
+ */
+@Composable
+private fun MaintenancePlanDueColumn(
+    plan: MaintenancePlan,
+    today: LocalDate,
+) {
+    // The due state and the day count use the same `today`, so they cannot disagree.
+    val dueState = plan.dueState(today)
+    Column(
+        modifier = Modifier.widthIn(max = DueColumnMaxWidth),
+        horizontalAlignment = Alignment.End,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The day count is shown large in the late colour only in the overdue state. In every
+        // other state nothing takes its place. It wraps without a line limit, because an ellipsis
+        // could hide the number itself.
+        if (dueState == MaintenanceDueState.overdue) {
+            Text(
+                text = stringResource(
+                    MR.strings.maintenance_days_overdue,
+                    daysOverdue(plan.proximaExecucao, today),
+                ),
+                style = MaterialTheme.typography.headlineMedium,
+                color = MaterialTheme.svColors.late,
+                textAlign = TextAlign.End,
+            )
+        }
+        // The badge's label and colour both come from the same `dueState`.
+        SvStatusBadge(
+            label = stringResource(dueState.toLabelResource()),
+            color = dueState.toStatusColor(),
+        )
+    }
+}
